The password reset test only proves that the new password signs in. It should also show that the old password is refused once the reset link is used, and still works while the link is unused, so a half-working reset cannot pass.

At present resetMailLinkSetsNewPassword requests the URL from the mail with newpass99 as the password, signs in with newpass99, waits for login.isFinishing and asserts isLogin(). Nothing in it tries secret123 again. A reset that accepts the new password beside the old one would therefore pass, and so would one that invalidates the old password as soon as the mail is requested. Both are real faults for a user: the first defeats the purpose of a reset, and the second locks somebody out because a mail was requested.

The first gap belongs in the existing test, between the request to the link and the sign-in with newpass99, because that is when the old password must stop working. I wait for the account_common_dialog fragment before checking isLogin(), since that flag is also false before the reply arrives and would prove nothing by itself. The same tag may serve other refusals, so I also check that the account has exactly one recorded failure, which ties the dialog to a rejected password. The sign-in with newpass99 then follows one failure. That should be well below the point where a captcha is asked for, though this limit is worth checking on the server side.

The second gap needs its own test. Signing in with secret123 before opening the link in the same test would leave a session behind, and the later assertFalse on isLogin() would then fail unless the test also signed out. A separate test repeats the few lines that drive the forgotten-password form, which I prefer to a shared helper for two callers.

For example, suppose the server keeps secret123 valid after the link sets newpass99. Today the test passes, because only newpass99 is tried. With the new check, the sign-in with secret123 succeeds, no dialog appears, and the wait for it should time out. If merely requesting the mail invalidated secret123, the existing test would still pass, but the new one would never see its login screen finish.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    fun unusedResetMailKeepsTheOldPassword() {
+        val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        val form = ActivityForgetPwdBinding.bind((forget.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+        form.emailEdit.setText("ann@example.com")
+        form.sendButton.performClick()
+        AccountStandIn.waitFor("reset mail") { server.outbox().last().contains("reset_password") }
+        // The link is never opened, so asking for the mail must leave the password as it was.
+        val login = AccountStandIn.signIn("ann@example.com", "secret123")
+        AccountStandIn.waitFor("sign-in") { login.isFinishing }
+        assertTrue(AnkerAccountManager.isLogin())
+    }
+
+    @Test
     fun resetMailLinkSetsNewPassword() {
         val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
         val form = ActivityForgetPwdBinding.bind((forget.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
@@ -102,6 +115,13 @@
         // URL.file gives the path and query with a leading slash; drop(1) removes it so the path
         // is relative, and the new password is appended as another query parameter.
         AccountStandIn.http(URL(server.outbox().last()).file.drop(1) + "&password=newpass99", null)
+        // The old password must be refused from now on, and counted as a wrong one.
+        val refused = AccountStandIn.signIn("ann@example.com", "secret123")
+        AccountStandIn.waitFor("error dialog") {
+            refused.supportFragmentManager.findFragmentByTag("account_common_dialog") is CommonDialog
+        }
+        assertEquals(1, server.account("ann@example.com").failures)
+        assertFalse(AnkerAccountManager.isLogin())
         val login = AccountStandIn.signIn("ann@example.com", "newpass99")
         AccountStandIn.waitFor("sign-in") { login.isFinishing }
         assertTrue(AnkerAccountManager.isLogin())
